When the system provides a confirm-credential intent but no activity on the device can handle it, starting the credential screen throws and the exception escapes the fragment, so the callback hears nothing. The callback should receive BiometricError.UNAVAILABLE in that case, as it already does when there is no intent, so the host can react instead of crashing. Devices that have the screen should see no change.

The present code asks KeyguardManager for a confirm-credential intent and treats a missing KeyguardManager or a null answer as the only signs that the system screen cannot be used. Null leads to callback.onResult with BiometricError.UNAVAILABLE; anything else goes straight to startActivityForResult with request code 1042. A non-null intent only says that the framework is willing to describe the screen, though. It does not promise that an activity is installed to show it, and on a trimmed system image that activity can be absent. startActivityForResult then throws ActivityNotFoundException, and nothing here catches it.

For the host this is the same situation as a null intent: the credential cannot be confirmed on this device, and no result for request 1042 is going to arrive. The callback already has a value for that, so I reuse UNAVAILABLE. Calling onFailure would be misleading, because the user never gets the chance to confirm or cancel anything. Asking the package manager in advance whether the intent resolves is another option, but it adds a separate query whose answer can be affected by package visibility rules. The start call itself is the authoritative answer, so I handle the exception it raises.

I move the start into a small private method that says whether the screen was started. It returns false for a null intent and false when ActivityNotFoundException is caught, and true once startActivityForResult returns normally. The caller then has a single place that reports UNAVAILABLE for both cases, and the callback runs outside the try block, so an exception thrown by the host's own callback code is never mistaken for a missing activity. I catch only ActivityNotFoundException. A SecurityException or an illegal fragment state points to a different fault and should keep surfacing as it does now.

Take a null intent first: today it yields one onResult(UNAVAILABLE) and no start, and it still does afterwards. Now take a non-null intent that no activity handles: today startActivityForResult(intent, 1042) throws and onResult is never called; afterwards the exception is caught, the method returns false and onResult(UNAVAILABLE) is called once. With a non-null intent that does resolve, the screen starts with code 1042 in both versions and onResult stays silent.

The interface comment on onResult names only a missing KeyguardManager and a missing intent, so it has to mention the third case too, and the exception class needs an import. A test should make the start throw ActivityNotFoundException and check that UNAVAILABLE arrives exactly once, with neither onSuccess nor onFailure called. It should also pin the null-intent case, and check that a normal start uses 1042 and reports nothing by itself. Hosts that already handle UNAVAILABLE probably need no change, since the new report carries the same value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,8 +63,8 @@
 		 */
 		void onFailure();
 		/**
-		 * Receives BiometricError.UNAVAILABLE when no KeyguardManager is returned or it yields no
-		 * intent.
+		 * Receives BiometricError.UNAVAILABLE when no KeyguardManager is returned, when it yields
+		 * no intent, or when no activity on the device handles that intent.
 		 */
 		void onResult(BiometricError result);
 	}
@@ -212,15 +213,30 @@
 			// that inflateView uses for its description text.
 			Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title,
 					(String) FixedBytes.dispatch(helperArgs, -587924034, 587924034, System.identityHashCode(helperArgs[0] = helper)));
-			// The framework returns null here when the device has no secure lock screen, so that
-			// case also reports UNAVAILABLE.
-			if (intent == null) {
+			// Without a started screen no result will ever arrive, so the callback is told here.
+			if (!startCredentialScreen(intent)) {
 				callback.onResult(BiometricError.UNAVAILABLE);
-			} else {
-				// Request code 1042 must match the check in onActivityResult, or the result would
-				// be ignored.
-				startActivityForResult(intent, 1042);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Starts the system credential screen for result and returns whether it was started; after
+	 * false, no result for request 1042 follows.
+	 */
+	private boolean startCredentialScreen(Intent intent) {
+		// The framework returns a null intent when the device has no secure lock screen.
+		if (intent == null) {
+			return false;
+		}
+		try {
+			// Request code 1042 must match the check in onActivityResult, or the result would
+			// be ignored.
+			startActivityForResult(intent, 1042);
+			return true;
+		} catch (ActivityNotFoundException missing) {
+			// A non-null intent does not guarantee that the device has an activity for it.
+			return false;
 		}
 	}
 
